When an upload in the temp folder does not finish within the configured web-service timeout, the send cycle just moves on to the next file. The upload keeps running, and the file stays in temp until that upload succeeds. Temp is listed again after every split and after the ERP query file is generated, so the same file is often given to a second upload while the first is still running. That sends duplicate data under the same batch, and the two uploads then compete to move the file.

A file whose upload is still running must not be sent again. Timeouts should be logged, and the cycle should give late uploads a last chance to finish before it ends.

enviarArquivosDaPastaTemp lists the .txt files in the temp folder, runs the hash filter, and lists the folder again. For each file it builds an UploadArquivoEnvioWorker and calls executar. It then polls isDone and isCancelled every 100 ms until the summed sleep reaches Configuracao.getInstance().obterTimeoutConexaoWS(). When that limit is reached, the loop goes on to the next file. Nothing is logged and the worker is not recorded anywhere. The worker object falls out of scope, but the upload it started goes on.

The only thing in this loop that takes a file out of temp is the sucesso callback, which moves it to the Demander sent folder. So while a timed-out upload is still in progress, its file is still in temp under the same name. enviarArquivosDaPastaTemp runs again after every source file split in gerarArquivosParaEnvioDaPastaEnviar, in both passes, so the next listing finds that file again. It then builds a second worker for it with the same loteDoFluxo. That is a duplicate upload of the same content in the same batch. When both uploads succeed, the first sucesso moves the file and the second sucesso tries to move a file that no longer exists. The move error is rethrown inside the worker's thread rather than in this loop.

Here is a concrete case. Take a timeout of 30000 and a temp file A.txt whose upload takes 45 seconds. With the current code the poll loop gives up after 300 waits and goes to the next temp file. The next source split in enviar calls enviarArquivosDaPastaTemp, and the listing still contains A.txt. A second worker starts for A.txt while the first has about 15 seconds left. If the first pass over enviar has three sources, A.txt can be picked up by every later listing until the first upload finishes.

With the fix, A.txt is recorded as a pending upload at the moment the wait runs out, and a log line says the timeout was reached. Later listings in the cycle skip A.txt and log that it is still being sent. Before old sent files are removed, the cycle waits up to another timeout period for pending uploads. At about 15 seconds into that wait the first worker reports done, its entry is dropped, and the file has already been moved by sucesso.

A second case is a worker that finishes with an error before the timeout. isDone becomes true, the poll loop stops, and the new check after the loop finds the worker done, so nothing is recorded. The file stays in temp and is retried by the next listing, just as today. I keep that on purpose, because retrying files that failed quickly is existing behaviour callers depend on. The fix only affects files whose upload is still running.

The bookkeeping is a map on the instance, keyed by the file's absolute path and holding the worker. The absolute path is a safer key than the name alone, although in practice all these files come from the same temp directory. I use a LinkedHashMap so the final log lists pending files in the order they timed out. Only the thread that runs executar touches the map. The callbacks run in the worker's context, but they only move files and never touch the map, so a plain map without synchronisation is enough.

I considered cancelling the worker on timeout, since isCancelled is already polled. This loop never calls any cancel operation on the worker, though, and I don't want to rely on one whose effect on a half-sent HTTP request is unknown. Aborting mid-transfer could also leave the server with a partial batch, which is worse than waiting. I also considered just raising the timeout. That does not remove the race, it only makes it rarer, and the setting exists to bound how long one file may hold up the cycle.

Checking a file before it is uploaded is a small helper. It looks up the entry, drops it when the worker is done or cancelled, and otherwise reports the file as pending. Doing the done-check at lookup time means a worker that finished between listings frees its file right away. The loop then either retries the file, if it failed, or never sees it again, if sucesso moved it. A separate pruning helper walks the map with an iterator and removes finished entries. It runs at the start of each cycle and while waiting at the end.

The wait at the end of iniciarFluxoDoEnvioDeArquivos sits between the second pass over enviar and removerArquivosAntigosSePrecisar. It uses the same 100 ms step and the same obterTimeoutConexaoWS bound as the per-file loop, so it adds at most one more timeout period to a cycle. After that it logs every upload that is still running, so the finish message in executar no longer hides work that is still in progress. The order comment in that method has to say this now.

Entries that are still pending when the cycle ends stay in the map. If TelaDeSincronizacao reuses the same ProcessoEnvio instance, the next cycle prunes finished ones first and keeps skipping the rest. If it creates a fresh instance each time, the protection is per cycle, which still covers the repeated listings inside a cycle. That is where the duplicates come from today. Whether the screen reuses the instance still has to be checked, but neither case breaks.

One edge case is a temp folder that holds only pending files. The early return on an empty listing does not trigger, the hash filter still runs, and then the loop skips every file. It still has to be checked whether ProcessoIgnorarArquivosPorHash can move or delete a file whose upload is in flight. If it can, that is a separate issue. The skip here at least stops a second upload from starting.

The progress bar is still hidden in the finally block after each file, even when that file's worker is still running. I leave that alone because it is about display, not duplication. The error path is also unchanged: the outer catch still logs "Erro ao enviar o arquivo" for exceptions thrown while starting or polling, and a pending file skipped with continue never enters the try.

The javadoc of enviarArquivosDaPastaTemp says each file gets a worker that is waited for. That is no longer the whole truth, so it should mention the skip and the registration on timeout. The comment above the poll loop says it "moves on to the next file" and needs the same correction. All the new log texts are Portuguese, matching the file, and no setter, constructor or public method changes.

A test should stub the worker so isDone stays false past a small timeout. It should then call enviarArquivosDaPastaTemp twice and assert that only one worker was created for the file. A second test should let the stub report done after a failure and assert that the file is retried on the next listing. A third should check that the final wait returns once the pending worker finishes and does not sleep out the full timeout.

@@ -26,6 +26,9 @@
 import br.com.fennofen.sincronizador.infraestrutura.Workers.UploadArquivoEnvioWorker;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 
@@ -38,6 +41,14 @@
      * Null until iniciarFluxoDoEnvioDeArquivos assigns it at the start of the flow.
      */
     private String loteDoFluxo;
+
+    /**
+     * Uploads that did not finish within obterTimeoutConexaoWS, keyed by the absolute path of the
+     * file in the temp folder. Their workers keep running and the file stays in temp until the
+     * success callback moves it, so while an entry is here the file is not handed to a second
+     * worker.
+     */
+    private final Map<String, UploadArquivoEnvioWorker> enviosPendentes = new LinkedHashMap<>();
 
     public ProcessoEnvio setJpProgressEnvio(JProgressBar jpProgressEnvio) {
         this.jpProgressEnvio = jpProgressEnvio;
@@ -100,14 +111,17 @@
     private void iniciarFluxoDoEnvioDeArquivos() throws Throwable {
         // Taken once so every upload of this cycle carries the same batch.
         loteDoFluxo = DateUtils.obterDataHoraParaLote();
+        removerEnviosConcluidos();
 
         // Order matters: leftovers in temp go out before new parts are added, the first pass over
         // enviar runs before generation, the second pass picks up whatever is in enviar after
-        // CtrlGeracaoArquivoBusca runs, and old sent files are removed only at the end.
+        // CtrlGeracaoArquivoBusca runs, uploads that overran the timeout get one more chance to
+        // finish, and old sent files are removed only at the end.
         enviarArquivosDaPastaTemp();
         gerarArquivosParaEnvioDaPastaEnviar(true);
         gerarArquivoSelectNoERP();
         gerarArquivosParaEnvioDaPastaEnviar(false);
+        aguardarEnviosPendentes();
         removerArquivosAntigosSePrecisar();
     }
 
@@ -115,6 +129,56 @@
         new ProcessoIgnorarArquivosPorHash()
                 .setLote(loteDoFluxo)
                 .executar();
+    }
+
+    /**
+     * Drops from enviosPendentes every upload whose worker is already done or cancelled.
+     */
+    private void removerEnviosConcluidos() {
+        Iterator<Map.Entry<String, UploadArquivoEnvioWorker>> iterator = enviosPendentes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UploadArquivoEnvioWorker> entrada = iterator.next();
+            UploadArquivoEnvioWorker worker = entrada.getValue();
+            if (worker.isDone() || worker.isCancelled()) {
+                MyLogger.exibirMensagemDetalhadaNoLog("Envio pendente finalizado: " + entrada.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while an earlier worker of this file is still running; a finished entry is dropped so
+     * a file whose upload failed can be tried again.
+     */
+    private boolean possuiEnvioPendente(File arquivo) {
+        UploadArquivoEnvioWorker worker = enviosPendentes.get(arquivo.getAbsolutePath());
+        if (worker == null) return false;
+        if (worker.isDone() || worker.isCancelled()) {
+            enviosPendentes.remove(arquivo.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits, in steps of 100 ms and at most obterTimeoutConexaoWS in total, for the uploads that
+     * overran the timeout, then logs the ones still running.
+     */
+    private void aguardarEnviosPendentes() throws InterruptedException {
+        removerEnviosConcluidos();
+        if (enviosPendentes.isEmpty()) return;
+
+        MyLogger.exibirMensagemNoLog(String.format("Aguardando %d envio(s) que excederam o tempo limite.", enviosPendentes.size()));
+        int timerAguardado = 0;
+        while (!enviosPendentes.isEmpty() && timerAguardado < Configuracao.getInstance().obterTimeoutConexaoWS()) {
+            timerAguardado += 100;
+            Thread.sleep(100);
+            removerEnviosConcluidos();
+        }
+
+        for (String caminho : enviosPendentes.keySet()) {
+            MyLogger.exibirMensagemNoLog(String.format("O envio do arquivo %s ainda não terminou e não será repetido enquanto estiver em andamento.", caminho));
+        }
     }
 
     /**
@@ -170,6 +234,8 @@
      * Returns when the temp folder has no .txt, runs the hash filter, then lists the folder again
      * because the filter runs in between; the second listing is sorted by the configured temp
      * mode, falling back to name order, and each file gets its own worker that is waited for.
+     * A file whose earlier worker is still running is skipped, and a worker that outlives the
+     * wait is kept in enviosPendentes so later listings do not upload the same file again.
      */
     private void enviarArquivosDaPastaTemp() throws Throwable {
         File[] arquivosPastaTemp = FileUtils.listFiles(new Diretorio().obterDiretorioPadraoPastaTemp(), "txt");
@@ -184,6 +250,10 @@
         OrdenadorArquivosEnvio.ordenar(arquivosNaoIgnorados, Configuracao.getInstance().obterOrdenacaoEnvioTemp(), true);
 
         for (File arquivo : arquivosNaoIgnorados) {
+            if (possuiEnvioPendente(arquivo)) {
+                MyLogger.exibirMensagemNoLog(String.format("Arquivo %s ainda está sendo enviado por um envio anterior; ignorado nesta passagem.", arquivo.getName()));
+                continue;
+            }
             try  {
                 controllerInformacaoDeProcesso.mostrarInformacaoAndamentoProcessoDeEnvio(arquivo.getName());
                 UploadArquivoEnvioWorker worker = new UploadArquivoEnvioWorker()
@@ -210,11 +280,17 @@
 
                 // Polls every 100 ms until the worker is done or cancelled, or until the summed
                 // sleep reaches obterTimeoutConexaoWS; with a value of 30000 that is at most 300
-                // waits, after which the loop moves on to the next file.
+                // waits. A worker still running after that is recorded as pending, so the file is
+                // not uploaded again while it runs, and the loop moves on to the next file.
                 int timerAguardado = 0;
                 while (!worker.isDone() && !worker.isCancelled() && timerAguardado < Configuracao.getInstance().obterTimeoutConexaoWS()) {
                     timerAguardado += 100;
                     Thread.sleep(100);
+                }
+
+                if (!worker.isDone() && !worker.isCancelled()) {
+                    enviosPendentes.put(arquivo.getAbsolutePath(), worker);
+                    MyLogger.exibirMensagemNoLog(String.format("Tempo limite atingido no envio do arquivo %s; o envio segue em andamento e o arquivo não será reenviado enquanto não terminar.", arquivo.getName()));
                 }
             } catch (Throwable throwable) {
                 MyLogger.exibirErroCompletoNoLog(String.format("Erro ao enviar o arquivo: %s", arquivo.getName()), throwable);
